The upload error handler passes only the throwable to Timber, so the log entry never says which step failed. Let whoever creates the handler optionally supply a short description to be logged with the error. Handlers created without one must behave as they do today.

Today `invoke` casts `receiver` to `Timber.Forest` and calls `e(p1)`, so the throwable is all that Timber receives. The entry is then just a stack trace, and a reader has to work out from the frames what the app was doing. The parameter is also nullable. Timber drops a call that has neither a message nor a throwable, so a failure delivered as null leaves no trace at all.

I add an optional `failureContext` to the constructor, defaulting to null, and pass it to Timber's `e` overload that takes a throwable and a message. A description fixed inside `invoke` would be shorter, but it would change the output of every existing handler. The text also belongs to whoever creates the handler, because `invoke` has to keep its single parameter to remain a `(Throwable?) -> Any?`. A default value alone would replace the one-argument constructor in the bytecode, so I use `@JvmOverloads` to keep that constructor available to Java code and to classes that are already compiled.

Take an `IllegalStateException("timeout")`. The present code logs its stack trace only, and a handler without a context still does exactly that through `e(p1)`. With the context "Finishing the upload failed", the entry starts with that sentence and the stack trace follows. For a null throwable, the present code logs nothing, while a handler with a context logs the sentence alone. A context containing a percent sign is safe, because Timber formats a message only when format arguments are passed, and I pass none.

The cast stays ahead of both branches, so a receiver of the wrong type still throws `ClassCastException`. Function reference equality does not take the new property into account, so two handlers that differ only in context compare equal; that is probably harmless for a logging callback. A test should plant a recording `Timber.Tree` and cover a throwable with and without a context, a null throwable with and without a context, and a context containing "100%".

@@ -21,15 +21,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import timber.log.Timber
 
-internal class FinishUploadErrorHandler(
-    receiver: Any?
+/**
+ * @param failureContext optional description of the step that failed, logged ahead of the
+ * throwable. When null, only the throwable is logged.
+ */
+internal class FinishUploadErrorHandler @JvmOverloads constructor(
+    receiver: Any?,
+    private val failureContext: String? = null
 ) : FunctionReferenceImpl(1, receiver, Timber.Forest::class.java, nameOf(), signatureOf(), 0), (Throwable?) -> Any? {
     /**
      * The receiver is cast to Timber.Forest, so a receiver of any other type throws
-     * ClassCastException here.
+     * ClassCastException here. With a failureContext, a null throwable still logs that text.
      */
     override fun invoke(p1: Throwable?) {
-        (this.receiver as Timber.Forest).e(p1)
+        val forest = this.receiver as Timber.Forest
+        if (failureContext == null) {
+            forest.e(p1)
+        } else {
+            // No format arguments are passed, so Timber logs a '%' in the text as it stands.
+            forest.e(p1, failureContext)
+        }
     }
 
     companion object {
